A reward video from our own ad source never reports an expiry: getExpireTimestamp always returns -1, so the app cannot tell when a preloaded ad has gone stale. It also shows an ad no matter how long ago it was loaded. I want an opt-in validity window for this source. Once it is set, the adapter should report an expiry time measured from the last successful load. Showing after that time should give the app an error telling it to load again, not a stale ad. If the window is never set, behaviour must stay exactly as it is today.

Today the adapter is a thin pass-through around ZjDspRewardVideoAd. loadAd copies userId, rewardName, rewardAmount and extra onto the DSP ad and starts the load. onRewardVideoAdLoaded clears isAdLoading and forwards the tradeId. The two showAD overloads go straight to ad.showAD. getExpireTimestamp returns the constant -1L, and its comment says this source gives -1 in place of an expiry time. Nothing in the adapter remembers when an ad loaded. So neither the adapter nor anything built on top of it can reason about staleness. An app that preloads a reward video and shows it much later has no signal at all from this source.

The gap is in the adapter itself, not in the DSP API. The adapter already learns the moment a load succeeds, because onRewardVideoAdLoaded is called. It only needs to record that moment and know how long an ad is meant to live. The DSP object offers nothing here that I could call, so the duration has to be a setting on the adapter. I am adding a public setter, setValidDuration, that takes milliseconds. A value of zero or less, which is the default, means no limit.

With no duration set, getExpireTimestamp still returns -1L, so every existing construction keeps getting what it gets now. That includes ZjRewardVideoAd, which builds the adapter from the ad config, and the tests, which build it with "zj_dsp_reward_1" and "no_such_ad". The constructor signature does not change.

I considered putting the duration in the constructor, next to volumeOn. That would mean a second constructor or a change to the existing one, which ZjRewardVideoAd and the tests call. A setter fits better with how userId, rewardName and the other reward settings already reach the adapter, and it leaves the constructor alone. The setter does differ from those settings in one way. They are copied onto the DSP ad inside loadAd. The duration is read each time the expiry is computed, so setting it after the ad has loaded still takes effect. I mention this in the setter's comment so that the existing note in loadAd is not read as covering it.

The load time lives in a new field, loadedTimestamp, which starts at -1L. onRewardVideoAdLoaded sets it from System.currentTimeMillis() before it notifies the listener. A listener that asks for the expiry inside onZjAdLoaded therefore already sees the new value. loadAd resets the field to -1L before starting a new load. Without that reset, the expiry from an earlier ad would still be reported while the replacement loads, and a new load that fails would leave the old timestamp in place. getExpireTimestamp returns -1L if the duration is not positive or nothing has loaded. Otherwise it returns loadedTimestamp plus the duration. If that sum would pass Long.MAX_VALUE, it returns Long.MAX_VALUE, so a caller who passes Long.MAX_VALUE to mean "practically forever" does not get a negative expiry. I rewrite the old comment on getExpireTimestamp, because "-1 in place of an expiry time" is no longer always true.

For showing, I add a private isExpired check. It is true only when getExpireTimestamp is positive and the current time has reached it. Both showAD() and showAD(Activity) consult it first. An expired ad is not passed to the DSP. Instead, a ZjAdError goes through onZjAdError, the same route onRewardVideoAdShowError already uses for errors outside loading, and the method returns.

The error needs a code. I define a private constant, ERROR_CODE_AD_EXPIRED, so the number does not appear inline. I still have to check that the value does not clash with codes the DSP or the SDK already hand out. The message tells the app to load again, which is the only useful thing it can do at that point.

I deliberately do not route the expiry error through adapterListener.onAdLoadFail. isAdLoading is already false once the ad has loaded, so the existing branch in onRewardVideoAdShowError would also send a show-time failure to the app. Keeping the expiry error on the app side matches that.

Edge cases follow from how the check is built. If showAD is called before any successful load, loadedTimestamp is -1L, getExpireTimestamp is -1L and isExpired is false. The call reaches ad.showAD as it does now, so I add no new gate there. That is a separate concern. If the duration is changed to zero after a load, the expiry goes back to -1L and showing is no longer blocked. If a second loadAd is called while an earlier ad is still valid, the expiry reads -1L until the new onRewardVideoAdLoaded arrives. This is intentional: the adapter then describes the ad it is waiting for, not the one it is about to replace. I also add a sentence to the file's header comment describing the optional expiry and the show-time error, since that header summarises what the adapter does.

Two worked examples show the difference. With no duration set, the ad loads at 1_700_000_000_000 ms. Today getExpireTimestamp gives -1, and afterwards it still gives -1, and showAD always reaches the DSP. Now set the duration to 1_800_000 ms, thirty minutes, with the ad loading at the same moment. Today the result would still be -1, and a show at 1_700_002_000_000 would display a possibly stale ad. Under the new code getExpireTimestamp gives 1_700_001_800_000. A show at 1_700_001_000_000 goes through to ad.showAD, while the show at 1_700_002_000_000 calls onZjAdError with ERROR_CODE_AD_EXPIRED and never touches the DSP ad.

A test should pin down four things. First, the default expiry stays -1 both before and after onRewardVideoAdLoaded. Second, once a duration is set and the loaded callback fires, the expiry equals the recorded load time plus the duration, within the tolerance of reading the clock. Third, calling loadAd again resets the expiry to -1. Fourth, with a tiny duration, a showAD made after the window has passed produces an onZjAdError on the app listener rather than a show. The existing cases that build the adapter with the three-argument-plus-volume constructor need no change.

@@ -3,6 +3,7 @@
  * appID from ZjSdkManager, copies the reward settings across on each load and forwards DSP
  * callbacks to the app's listener. When isAdLoading is set and an adapterListener exists, a DSP
  * error becomes a load failure so another placement can be tried; otherwise the app receives it.
+ * An optional validity window gives loaded ads an expiry time; showing after it reports an error.
  */
 package com.zj.zjsdk.adapter.zj;
 
@@ -23,10 +24,26 @@
     private final String adId;
     private final ZjDspRewardVideoAd ad;
 
+    private static final int ERROR_CODE_AD_EXPIRED = 40001;
+
+    // How long a loaded ad stays valid, in milliseconds; zero or less means no limit.
+    private long validDurationMillis = -1L;
+    // Time of the last successful load, in milliseconds; -1 while nothing has loaded.
+    private long loadedTimestamp = -1L;
+
     public ZjRewardVideoAdapter(Activity activity, String adId, ZjRewardVideoAdListener adListener, boolean volumeOn) {
         super(activity, adId, adListener, volumeOn);
         this.adId = adId;
         ad = new ZjDspRewardVideoAd(activity, this, adId, ZjSdkManager.instance().appID);
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, in milliseconds. Zero or less (the default) means
+     * no limit and getExpireTimestamp keeps returning -1. Unlike the reward settings, this value
+     * is read whenever the expiry is computed, so it may also be set after loading.
+     */
+    public void setValidDuration(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
     }
 
     @Override
@@ -37,23 +54,49 @@
         ad.setRewardName(rewardName);
         ad.setRewardAmount(rewardAmount);
         ad.setExtra(extra);
+        // The expiry of a previous ad no longer applies once a new load starts.
+        loadedTimestamp = -1L;
         ad.loadAd();
     }
 
     @Override
     public void showAD() {
+        if (isExpired()) {
+            reportExpired();
+            return;
+        }
         ad.showAD();
     }
 
     @Override
     public void showAD(Activity activity) {
+        if (isExpired()) {
+            reportExpired();
+            return;
+        }
         ad.showAD(activity);
     }
 
     @Override
     public long getExpireTimestamp() {
-        // -1 is returned for ads from this source in place of an expiry time.
-        return -1L;
+        // -1 is returned when no valid duration is set or no ad has loaded yet.
+        if (validDurationMillis <= 0 || loadedTimestamp < 0) {
+            return -1L;
+        }
+        if (validDurationMillis > Long.MAX_VALUE - loadedTimestamp) {
+            return Long.MAX_VALUE;
+        }
+        return loadedTimestamp + validDurationMillis;
+    }
+
+    private boolean isExpired() {
+        long expireTimestamp = getExpireTimestamp();
+        return expireTimestamp > 0 && System.currentTimeMillis() >= expireTimestamp;
+    }
+
+    private void reportExpired() {
+        // An expired ad is not handed to the DSP; the app is told to load again instead.
+        onZjAdError(new ZjAdError(ERROR_CODE_AD_EXPIRED, "reward video ad expired, please load again"));
     }
 
     @Override
@@ -70,6 +113,8 @@
         // Clearing the flag first means a later error goes to the app instead of being treated as
         // a load failure.
         isAdLoading = false;
+        // Recorded before notifying so the listener already sees the new expiry time.
+        loadedTimestamp = System.currentTimeMillis();
         getAdListener().onZjAdLoaded(tradeId);
     }
 
